The scanner box composable in the pairing screen has grown into one very long method. The same layout-node emission sequence is written out three times, for the box, the permission request column and the help column, each with its own copies of the node setters. The camera icon's full path data sits in the middle of the permission branch. Reading or changing the scanner is now error-prone. Restructure it into smaller, named pieces. What it shows, the order in which it talks to the composer, and everything callers pass and get must stay exactly as they are.

Today c() does everything inline. It sets up the two permission state holders, the launcher and its effects. Then it opens a Box node, branches on hasPermState, and in the denied branch opens a padded column. That column builds the Rounded.CameraAlt vector icon path by path if z2.c_2.b is still null, then shows the message and two buttons. After the box closes, it opens the help column with the QR icon and the pair_scan_help text. Each of the three nodes is opened by the same sequence: read composer.P and composer.m(), call i2.a_2.c on the modifier, call composer.U(), then l(constructor) when composer.O holds and d0() otherwise. After that come Q for the measure policy, Q for the locals, the hash check that calls m1.e_2.B, and Q for the materialized modifier.

That sequence is the real weakness. It is about eighteen lines of easy-to-get-wrong ordering, repeated three times. The box copy also declares the constructor and the four setter locals, and the other two copies silently depend on them. If anyone reorders or removes the box node, the other two stop compiling. Worse, a future edit to one copy might update the hash check in only one place.

I want one private helper that takes the already computed measure policy, the modifier and the composer, and performs exactly that sequence. Every call site computes its policy before reading composer.P: d1.o_2.e for the box, s_2.a for the request column and f1_2.b for the help column. So the helper starts with composer.P and leaves the policy computation to the caller. That keeps the composer traffic identical. s_2.a and f1_2.b take the composer, and moving them after the hash read could shift slot usage. The three policies have different types (f0_2, d1.u_2, h1_2), and w1.d_2.Q already accepts all of them plus c1_2 and q_2 as its first argument. The helper therefore takes the policy as Object and hands it straight to Q.

The helper does not close the node. The closing composer.p(true) calls stay where they are, and so do the composer.Q/p(false) branch groups around the two permission branches. The node close and the group close sit next to each other in the denied branch, with p(true) before p(false). Hiding one of them in a helper would make that pairing harder to see.

The second piece is the camera icon. The path data has nothing to do with permission handling. It is a cached vector whose only contact with c() is the fill color baseColor and the cache slot z2.c_2.b. I move it into a helper that takes the fill color as a long and returns z2.c_2.b at once when it is set. Otherwise it builds the icon with the same builder, the same two fills and the same nodes in the same order, stores it in z2.c_2.b and returns it. The unused h0_2.a read stays inside the build. It costs nothing, and it keeps the build path touching the same statics as before.

One consequence is worth writing down in the helper's comment. The cache ignores the color on later calls. That is already true today, because the first built icon is reused whatever baseColor is. Since baseColor is the constant p2.u_2.b, nothing changes in practice.

The third piece is the help column. It reads no state from c(): no holders, no context, no callbacks, only n_2.a, alignment U, the QR icon, the spacer, the string resource and the text style read from e7_2.a. Pulling it into a helper that takes only the composer makes c() end with a single call right after the scanner box is closed. The existing comment "Closes the scanner box node, so the help column below is its sibling" stays accurate, because the help call comes after that p(true) and opens its own node.

I considered a bigger step: extracting the whole denied branch into its own composable-style method. It would need context, the launcher, denied, onButtonClick, dirty, spacing and baseColor passed in. The remembered DeleteActionCallback would also be created inside it through composer.G() and a0. That is legal, because a plain static call does not add a group. But it spreads the remember logic for one holder across two methods and gains little once the node boilerplate and the icon are gone. What remains of that branch is the icon call, the message and the two buttons, and it reads fine in place. I also rejected giving the helper its own restart group through composer.S and composer.r(). That would change the slot table shape, and the scope lambdas in SectionLambda and BroadcastLambda expect exactly the three entry points a, b and c.

Edge cases come from the two composer modes. On first composition composer.O is true. The helper calls composer.l with h3.j.b, and the hash branch fires unconditionally because of the O check, exactly as each inline copy does now. On recomposition composer.O is false, so d0() reuses the node. m1.e_2.B then runs only if i_2.a(composer.G(), hash) is false. For example, if the stored value is the same int as composer.P, nothing is written. If the compound hash moved, it is rewritten. Both cases hold for all three nodes, because the helper is now the only copy.

The permission branch needs a closer check. In the granted case, only the box node is opened through the helper, then b() and the frame run, and the help column is opened through the helper. Two node openings happen before and after, as today. In the denied case there are three openings in the same order as now: box, request column, help column.

A concrete pass makes the equivalence easy to pin down. Take a first composition where the CAMERA permission check returns something other than 0, so hasPermState starts false. Today the composer sees S for c(), U/l for the box, and then group 1446380980. It then sees the request column's U/l, the icon built once and stored in z2.c_2.b, the message with pair_camera_needed, the two buttons, p(true), p(false), p(true), and finally the help column's U/l and p(true). With the helpers it sees the very same calls in the very same order, and z2.c_2.b ends up holding the built icon in both cases. On a second composition, z2.c_2.b is non-null and roundedCameraIcon returns it without touching any builder, just as the inline null check did.

Nothing outside the class has to change. a(), b() and c() keep their signatures and bodies apart from c()'s internals. BroadcastLambda still re-enters c() with the same arguments, and ComposeContentLambda still calls c() with 0. The new helpers are private. The constructor and setter locals vanish from c() entirely, because every use of them now lives in the helper.

The comment in the denied branch about the CameraAlt icon has to change. It describes the construction inline, and the construction now lives in the helper, so the comment at the call should point there. The class Javadoc gains a sentence saying the scanner's nodes share one emission helper, so the next reader does not go looking for three copies.

As for tests, the useful check is a composition test of c() in both permission states. It should assert that the node tree is the same as before: a box with the preview and frame, or a box with a column holding icon, text, spacer and buttons, followed by a sibling column with icon, spacer and text. It should also check that recomposing with unchanged inputs skips through L(). A small unit check that roundedCameraIcon returns the same instance on two calls pins down the caching.

@@ -96,7 +96,8 @@
 
 /**
  * Composables of the pairing screen: the screen scaffold, the camera preview and the
- * scanner box that asks for the camera permission.
+ * scanner box that asks for the camera permission. The scanner's layout nodes are all opened
+ * through one emission helper, and its camera icon and help column live in their own helpers.
  */
 public abstract class PairScreens {
     /**
@@ -322,26 +323,7 @@
 
             // Box node
             f0_2 boxPolicy = d1.o_2.e(i2.b_2.O, false);
-            int boxHash = composer.P;
-            c1_2 boxLocals = composer.m();
-            q_2 boxMaterialized = i2.a_2.c(boxModifier, composer);
-            h3.i_2 constructor = h3.j.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            h3.h_2 setMeasurePolicy = h3.j.f;
-            w1.d_2.Q(boxPolicy, composer, setMeasurePolicy);
-            h3.h_2 setLocals = h3.j.e;
-            w1.d_2.Q(boxLocals, composer, setLocals);
-            h3.h_2 setHash = h3.j.g;
-            if (composer.O || !i_2.a(composer.G(), boxHash)) {
-                m1.e_2.B(boxHash, composer, boxHash, setHash);
-            }
-            h3.h_2 setModifier = h3.j.d;
-            w1.d_2.Q(boxMaterialized, composer, setModifier);
+            startNode(boxPolicy, boxModifier, composer);
             // b() gets onText's bits from dirty & 0xe plus 0x30; for example, dirty 4 gives 4 |
             // 0x30 = 0x34. A frame with factor 0.62, an accent border of width 3 and radius 20
             // follows it in the same box.
@@ -361,62 +343,10 @@
                 q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(base, spacing);
                 i2.g_2 alignment = i2.b_2.X;
                 d1.u_2 requestPolicy = s_2.a(d1.h_2.c, alignment, composer, 48);
-                int requestHash = composer.P;
-                c1_2 requestLocals = composer.m();
-                q_2 requestMaterialized = i2.a_2.c(paddedModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                w1.d_2.Q(requestPolicy, composer, setMeasurePolicy);
-                w1.d_2.Q(requestLocals, composer, setLocals);
-                if (composer.O || !i_2.a(composer.G(), requestHash)) {
-                    m1.e_2.B(requestHash, composer, requestHash, setHash);
-                }
-                w1.d_2.Q(requestMaterialized, composer, setModifier);
-                // The Rounded.CameraAlt icon is built from two filled paths on first use and
-                // stored in z2.c_2.b, so later calls skip the path construction.
-                v2.f_2 cameraIcon = z2.c_2.b;
-                if (cameraIcon == null) {
-                    v2.e_2 iconBuilder = new v2.e_2("Rounded.CameraAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = h0_2.a;
-                    t0_2 firstFill = new t0_2(baseColor);
-                    ArrayList pathNodes = new ArrayList<>(32);
-                    pathNodes.add(new v2.n_2(12.0f, 12.0f));
-                    pathNodes.add(new v_2(-3.0f, 0.0f));
-                    pathNodes.add(new r_2(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f));
-                    pathNodes.add(new r_2(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f));
-                    v2.e_2.a(iconBuilder, pathNodes, firstFill);
-                    t0_2 secondFill = new t0_2(baseColor);
-                    m1_2 pathBuilder = new m1_2(2);
-                    pathBuilder.m(20.0f, 4.0f);
-                    pathBuilder.j(-3.17f);
-                    pathBuilder.l(-1.24f, -1.35f);
-                    pathBuilder.g(-0.37f, -0.41f, -0.91f, -0.65f, -1.47f, -0.65f);
-                    pathBuilder.k(9.88f, 2.0f);
-                    pathBuilder.g(-0.56f, 0.0f, -1.1f, 0.24f, -1.48f, 0.65f);
-                    pathBuilder.k(7.17f, 4.0f);
-                    pathBuilder.k(4.0f, 4.0f);
-                    pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.t(12.0f);
-                    pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.j(16.0f);
-                    pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.k(22.0f, 6.0f);
-                    pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.d();
-                    pathBuilder.m(12.0f, 17.0f);
-                    pathBuilder.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                    pathBuilder.o(2.24f, -5.0f, 5.0f, -5.0f);
-                    pathBuilder.o(5.0f, 2.24f, 5.0f, 5.0f);
-                    pathBuilder.o(-2.24f, 5.0f, -5.0f, 5.0f);
-                    pathBuilder.d();
-                    v2.e_2.a(iconBuilder, pathBuilder.K, secondFill);
-                    cameraIcon = iconBuilder.b();
-                    z2.c_2.b = cameraIcon;
-                }
+                startNode(requestPolicy, paddedModifier, composer);
+                // The Rounded.CameraAlt icon comes from roundedCameraIcon, which builds it once
+                // and reuses the cached icon afterwards.
+                v2.f_2 cameraIcon = roundedCameraIcon(baseColor);
                 long iconTint = Palette.muted;
                 l2_2.b(cameraIcon, null, androidx.compose.foundation.layout.c_2.j(base, 48), iconTint, composer, 3504, 0);
                 d1.b_2.a(androidx.compose.foundation.layout.c_2.d(base, 12), composer);
@@ -446,31 +376,7 @@
             composer.p(true);
 
             // Help column
-            i2.h_2 horizontalAlignment = i2.b_2.U;
-            h1_2 columnPolicy = f1_2.b(d1.h_2.a, horizontalAlignment, composer, 48);
-            int columnHash = composer.P;
-            c1_2 columnLocals = composer.m();
-            q_2 columnMaterialized = i2.a_2.c(base, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            w1.d_2.Q(columnPolicy, composer, setMeasurePolicy);
-            w1.d_2.Q(columnLocals, composer, setLocals);
-            if (composer.O || !i_2.a(composer.G(), columnHash)) {
-                m1.e_2.B(columnHash, composer, columnHash, setHash);
-            }
-            w1.d_2.Q(columnMaterialized, composer, setModifier);
-            v2.f_2 qrCode = a.a_2.F();
-            long qrTint = Palette.accent;
-            l2_2.b(qrCode, null, androidx.compose.foundation.layout.c_2.j(base, 20), qrTint, composer, 3504, 0);
-            d1.b_2.a(androidx.compose.foundation.layout.c_2.n(8), composer);
-            String helpText = y8.l_2.F(R.string.pair_scan_help, composer);
-            j0_2 textStyle = ((d7_2) composer.k(e7_2.a)).k;
-            y6_2.b(helpText, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
-            composer.p(true);
+            scanHelp(composer);
         }
         // The scope's d field gets a BroadcastLambda of kind 7 with changed, onText and
         // onButtonClick.
@@ -480,4 +386,98 @@
         }
     }
 
+    /**
+     * Opens a layout node: reads the compound hash and the current locals, materializes modifier,
+     * then creates the node when composer.O holds or reuses it otherwise. Measure policy, locals,
+     * hash and modifier are set in that order, the hash only when the node is new or the stored
+     * hash differs. The caller computes measurePolicy before this call and closes the node with
+     * composer.p(true).
+     */
+    private static void startNode(Object measurePolicy, q_2 modifier, o_2 composer) {
+        int hash = composer.P;
+        c1_2 locals = composer.m();
+        q_2 materialized = i2.a_2.c(modifier, composer);
+        h3.i_2 constructor = h3.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        w1.d_2.Q(measurePolicy, composer, h3.j.f);
+        w1.d_2.Q(locals, composer, h3.j.e);
+        h3.h_2 setHash = h3.j.g;
+        if (composer.O || !i_2.a(composer.G(), hash)) {
+            m1.e_2.B(hash, composer, hash, setHash);
+        }
+        w1.d_2.Q(materialized, composer, h3.j.d);
+    }
+
+    /**
+     * The Rounded.CameraAlt icon, built from two paths filled with fillColor on first use and
+     * stored in z2.c_2.b. Later calls return that stored icon whatever fillColor they pass.
+     */
+    private static v2.f_2 roundedCameraIcon(long fillColor) {
+        v2.f_2 cached = z2.c_2.b;
+        if (cached != null) {
+            return cached;
+        }
+        v2.e_2 iconBuilder = new v2.e_2("Rounded.CameraAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = h0_2.a;
+        t0_2 firstFill = new t0_2(fillColor);
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new v2.n_2(12.0f, 12.0f));
+        pathNodes.add(new v_2(-3.0f, 0.0f));
+        pathNodes.add(new r_2(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f));
+        pathNodes.add(new r_2(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f));
+        v2.e_2.a(iconBuilder, pathNodes, firstFill);
+        t0_2 secondFill = new t0_2(fillColor);
+        m1_2 pathBuilder = new m1_2(2);
+        pathBuilder.m(20.0f, 4.0f);
+        pathBuilder.j(-3.17f);
+        pathBuilder.l(-1.24f, -1.35f);
+        pathBuilder.g(-0.37f, -0.41f, -0.91f, -0.65f, -1.47f, -0.65f);
+        pathBuilder.k(9.88f, 2.0f);
+        pathBuilder.g(-0.56f, 0.0f, -1.1f, 0.24f, -1.48f, 0.65f);
+        pathBuilder.k(7.17f, 4.0f);
+        pathBuilder.k(4.0f, 4.0f);
+        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.t(12.0f);
+        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.j(16.0f);
+        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.k(22.0f, 6.0f);
+        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.d();
+        pathBuilder.m(12.0f, 17.0f);
+        pathBuilder.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        pathBuilder.o(2.24f, -5.0f, 5.0f, -5.0f);
+        pathBuilder.o(5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder.o(-2.24f, 5.0f, -5.0f, 5.0f);
+        pathBuilder.d();
+        v2.e_2.a(iconBuilder, pathBuilder.K, secondFill);
+        v2.f_2 icon = iconBuilder.b();
+        z2.c_2.b = icon;
+        return icon;
+    }
+
+    /**
+     * Help column shown below the scanner box: the QR code icon in the accent color, a spacer of
+     * 8 and the pair_scan_help text in the muted color. Opens and closes its own node.
+     */
+    private static void scanHelp(o_2 composer) {
+        n_2 base = n_2.a;
+        i2.h_2 horizontalAlignment = i2.b_2.U;
+        h1_2 columnPolicy = f1_2.b(d1.h_2.a, horizontalAlignment, composer, 48);
+        startNode(columnPolicy, base, composer);
+        v2.f_2 qrCode = a.a_2.F();
+        long qrTint = Palette.accent;
+        l2_2.b(qrCode, null, androidx.compose.foundation.layout.c_2.j(base, 20), qrTint, composer, 3504, 0);
+        d1.b_2.a(androidx.compose.foundation.layout.c_2.n(8), composer);
+        String helpText = y8.l_2.F(R.string.pair_scan_help, composer);
+        j0_2 textStyle = ((d7_2) composer.k(e7_2.a)).k;
+        y6_2.b(helpText, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+        composer.p(true);
+    }
+
 }
